The operation log list always shows every detail line of every log group. A group with many entries pushes the other groups far down, and there is no way to hide the groups a user has already read. Users should be able to tap a group's title to fold it down to just the title, and tap again to unfold it. A fold should stay with its group while the list scrolls or grows. All groups should start unfolded, so the list looks exactly as it does today until someone taps. The activity also needs a way to unfold everything again, for example after reloading the logs.

Today `getView` takes the `PagedResult` at the given position and writes "pageSize/pageNo" into the title. It then empties `detailContainer` and inflates one `oper_log_item_detail` layout for every `KeyValuePair` in the result's items. Nothing lets the user change that. A group with 20 pairs at pageSize 20 and pageNo 3 always shows "20/3" followed by 20 rows. Those 20 rows are inflated again on every bind, even if the user has long since scrolled past and lost interest. The adapter has no state of its own apart from the activity reference, so folding needs new state here.

The first question is how to key that state. Keying by position is the obvious choice, because `getItemId` already returns the position. But positions belong to slots, not to log groups. If the activity ever inserts a group ahead of others, or reorders `logGroups`, a fold would jump to a different group. I therefore keep the folded groups by object identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so the set does not depend on whatever `equals` `PagedResult` may or may not define. A folded group stays folded for as long as the activity keeps the same object in the list.

Identity keying has one consequence. When the activity reloads and builds fresh `PagedResult` objects, old folds no longer match anything, and the set still holds the stale references. For that case I add `expandAll()`. It clears the set and notifies the list only if something was actually folded, so the activity can call it when it reloads without causing a needless redraw. Next to it I add `isCollapsed` and `toggleCollapsed`. The toggle removes the group if it was present and adds it otherwise, then calls `notifyDataSetChanged()` so the row rebinds.

In `getView`, the tap target is the title `TextView` the holder already keeps. Rows are recycled, so the click listener has to be set again on every bind. It must capture the group being bound now, not the group the row was first created for. That is why `pageResult` becomes final and the anonymous `View.OnClickListener` closes over it. The title text itself is left alone, so "20/3" still reads "20/3" whether folded or not.

The detail section is handled right after `removeAllViews()`. If the group is folded, the container is set to `View.GONE` and the method returns `convertView` at once. No detail layouts are inflated for a folded group, which also removes the repeated inflation cost for it. If the group is not folded, the container is set to `View.VISIBLE` explicitly. That line matters: a row recycled from a folded group arrives with its container gone, and without the reset an unfolded group bound into that row would show no details at all. `removeAllViews()` still runs first in both cases, so a recycled row never carries old lines. The existing comment about clearing recycled lines stays true. The header comment, which says every row shows one line per pair, needs a sentence about folding.

Take the group above with 20 pairs. Before any tap, the new code gives "20/3" and 20 rows, exactly as now. After one tap on the title, the row shows only "20/3", with no inflation and the container gone. A second tap brings back the 20 rows. Scrolling that row away and reusing its view for an unfolded group with 5 pairs shows that group's title and its 5 rows, because visibility is reset. `getCount`, `getItem` and `getItemId` do not change, so the list length and ids are the same folded or not.

One side effect still has to be checked. Giving the title its own click listener makes it consume taps, so an item click listener on the list would no longer fire when the title area is tapped. Taps elsewhere on the row still reach it. The activity probably does not rely on item clicks here, since it only creates the adapter with `new OperLogAdapter(this)`, and that call keeps compiling unchanged. A test should pin down several things: a tap toggles the container between gone and visible; a folded group inflates no children; a view recycled from a folded row shows details for an unfolded group; a fold follows its group object rather than its position; and `expandAll()` unfolds everything.

@@ -2,7 +2,8 @@
  * Adapter for the operation log list. Each row is one PagedResult from the activity's logGroups
  * and shows a title plus one inflated detail line for each KeyValuePair in that result's items.
  * Size and items are read from activity.logGroups on every call. Row views are recycled through an
- * OperLogViewHolder, but the detail lines are rebuilt on every bind.
+ * OperLogViewHolder, but the detail lines are rebuilt on every bind. Tapping a row's title folds or
+ * unfolds that group; a folded group shows only its title and no detail lines are built for it.
  */
 package com.bellaza.invoice.ui.sysManagerUi;
 
@@ -17,14 +18,41 @@
 import com.bellaza.invoice.ui.base.KeyValuePair;
 import com.bellaza.invoice.ui.base.PagedResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OperLogAdapter extends BaseAdapter {
 
     final OperLogActivity activity;
 
+    // Groups the user has folded by tapping their title. Kept by identity rather than by position
+    // so a group stays folded when logGroups is reordered or grows in front of it.
+    private final Set<PagedResult> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PagedResult, Boolean>());
+
     OperLogAdapter(final OperLogActivity activity) {
         this.activity = activity;
+    }
+
+    boolean isCollapsed(PagedResult group) {
+        return collapsedGroups.contains(group);
+    }
+
+    void toggleCollapsed(PagedResult group) {
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unfolds every group, for example after the activity reloads logGroups with new results.
+    void expandAll() {
+        if(!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,15 +84,29 @@
             holder = (OperLogViewHolder)convertView.getTag();
         }
 
-        PagedResult pageResult = activity.logGroups.get(position);
+        final PagedResult pageResult = activity.logGroups.get(position);
 
         // The title joins page size and page number as "size/no"; for example, page size 20 on
         // page 3 shows "20/3".
         holder.title.setText(String.valueOf(pageResult.getPageSize()) + "/" + pageResult.getPageNo());
+        // Set on every bind so a recycled row toggles the group it shows now.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(pageResult);
+            }
+        });
         List<KeyValuePair> pairs = pageResult.getItems();
         // Clear the detail lines left from the row's previous use before adding this group's
         // lines; otherwise a recycled row would show both sets.
         holder.detailContainer.removeAllViews();
+        if(isCollapsed(pageResult)) {
+            // A folded group keeps only its title; its detail lines are not inflated at all.
+            holder.detailContainer.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A row recycled from a folded group arrives hidden, so show the container again.
+        holder.detailContainer.setVisibility(View.VISIBLE);
         final int size = pairs.size();
         for(int i = 0; i < size; i++) {
             KeyValuePair pair = pairs.get(i);
